Whether the Synth file row (label, text field and "..." button) is shown is decided in two places. Each place switches the three components one by one, and the two copies must be kept in step by hand. Make sure the row is always shown or hidden as a single unit. On construction and on every look-and-feel change, exactly the same components must appear as they do today.

Two places decide whether the Synth file row is visible. In fillComponents, a flag is set when the project's look-and-feel name equals "Synth", through an if block that assigns true. Then synthEdit, pickSynthFileBtn and synthFileLabel each get setVisible with that flag. lafComboItemStateChanged does the same job. It starts bShow at false, sets it to true when lafCombo.getSelectedIndex() is 1, and repeats the same three setVisible calls. Because there are two copies of the component list, adding a component to the row means finding both places. Forgetting one would leave a stray label or button showing for a non-Synth look and feel. The listener also carries the rule as a four-line flag dance that is really a single boolean expression.

I want one private method, setSynthRowVisible(boolean), that switches all three components together, and both places should call it. The flag assignments also shrink to plain expressions: isSynth = laf.equals("Synth") and lafCombo.getSelectedIndex() == 1. I considered dropping the explicit call in fillComponents and letting the item listener handle visibility alone. That fails in three cases. setSelectedItem only fires when the selection actually changes. Without a project there is no call at all. A stored name that is not in the model leaves the selection untouched. Today that last case hides the row, and the listener would not do so. I also considered deciding both places by comparing the selected item to "Synth". That would change how the listener decides, and the index rule already ties it to the model's order. So both decisions stay exactly as they are, and only the way they are applied is shared.

Behaviour must not move at all. With a bound project whose getLafName returns "Synth", the old code sets the flag to true and makes the three components visible. The new code computes true and passes it to the helper, with the same result. If the name is "Windows", both versions hide the row. When the user picks "JGoodies" in the combo, the selected index is 2. The old listener leaves bShow false and hides the row, and the new expression yields false with the same effect. A null name from getLafName still throws at laf.equals, exactly as before. I am keeping that receiver order deliberately so this stays a pure simplification. The project write-back and the loaded check in the listener sit below the visibility code and are untouched.

The wizard creates this panel with no project and reads only the public fields and the combo. It is unaffected, because no public name or default changes. With no project the flag keeps its initial value, so the row stays hidden, as today. The helper is private, so no other class can come to depend on it.

A test should construct the panel with a project set to "Synth" and check that all three components are visible. Constructing with "Windows" and with no project should leave all three hidden. Selecting index 1 and then index 3 on lafCombo should show and then hide the whole row. The test should assert on every component, so that a future component added to only part of the row is caught.

@@ -101,16 +101,12 @@
             validationFileEdit.setText(editorProject.getValidationsFile());
             synthEdit.setText(editorProject.getSynthConfigFile());
             String laf = editorProject.getLafName();
-            if (laf.equals("Synth")) {
-                isSynth = true;
-            }
+            isSynth = laf.equals("Synth");
             // During construction this fires the combo's item listener while loaded is false, so
             // visibility is recomputed but the project is not flagged modified.
             lafCombo.setSelectedItem(laf);
         }
-        synthEdit.setVisible(isSynth);
-        pickSynthFileBtn.setVisible(isSynth);
-        synthFileLabel.setVisible(isSynth);
+        setSynthRowVisible(isSynth);
         setBorder(null);
     }
 
@@ -322,18 +318,23 @@
     }
 
     /**
+     * Shows or hides the Synth file row as a unit: its label, text field and "..." button. The
+     * row only applies to the "Synth" look and feel, and both fillComponents and the combo's item
+     * listener apply their visibility decision through here.
+     */
+    private void setSynthRowVisible(boolean visible) {
+        synthEdit.setVisible(visible);
+        pickSynthFileBtn.setVisible(visible);
+        synthFileLabel.setVisible(visible);
+    }
+
+    /**
      * Runs on every selection change, including the one fillComponents makes, so the Synth row's
      * visibility always follows the current selection.
      */
     private void lafComboItemStateChanged(ItemEvent evt) {
-        // the synth file fields only apply to the "Synth" look and feel
-        boolean bShow = false;
-        if (lafCombo.getSelectedIndex() == 1) {
-            bShow = true;
-        }
-        synthEdit.setVisible(bShow);
-        pickSynthFileBtn.setVisible(bShow);
-        synthFileLabel.setVisible(bShow);
+        // the synth file fields only apply to the "Synth" look and feel, at index 1 of the model
+        setSynthRowVisible(lafCombo.getSelectedIndex() == 1);
         String newValue = (String) lafCombo.getSelectedItem();
         // JComboBox reports a deselection and a selection for one change, and both read the new
         // selected item. The first call writes the name and the second finds the names equal, so
